The blue devil leader gives no trace of what it decides. When it reaches its attack states it can quietly fail to summon its attack, because the locked target is gone or too far away. Nothing records its state changes or its death, when it switches targets, or what life, damage and held item it was created with. Balancing and bug hunting mean guessing. Each of these decisions should leave a debug log entry, and a skipped attack should say why. Gameplay must stay exactly the same.

The monster is a numbered state machine. CheckState rewrites `_State` through a switch. 0, 2 and 7 go to 1, 3 goes to 4 and sets `_isDead`, and 5 goes to 6. Any other state passes through unchanged. None of these transitions is observable from outside. If the leader gets stuck in a state, or dies earlier than expected, there is no record of the path it took.

The largest gap is the attack branch in Action for states 5 and 6. It looks up `lockon_target` in the enemy manager. If that returns an object, it compares `RegionUtility.GetDistance` of the two centres against `ATTACK_RANGE * ATTACK_RANGE`, and only then calls `hero.SummonObject(..., 2000, lockon_target, true)`. Whatever happens, it then forces state 7. So there are three silent outcomes: no target was ever locked (`lockon_target` still -1), the remembered id no longer resolves, or the target is out of range. All three look identical, and so does a real summon. `lockon_target` is only overwritten in state 1 when a new target is found and is never cleared. A stale id after the target dies is therefore a plausible cause of missed attacks, and it is exactly the kind of thing a log line would expose.

I plan to use `android.util.Log` with a class-level `TAG`. The file already builds against the Android API through `android.graphics.Point`, so this needs only one new import and no new dependency. I considered a custom debug flag or routing messages through the effect manager, but nothing in the surrounding code suggests such a facility exists. Plain `Log.d` calls are the conventional choice, and they are easy to filter by tag.

In CheckState I record `prevState` before the switch and log once afterwards, only if the state actually changed. The line appends "(dead)" when `_isDead` is set. This covers the 3 → 4 death without adding a separate statement inside the case. It also avoids logging every frame, because CheckState probably runs each tick and most calls leave the state unchanged. In state 1 I log only when the found target's id differs from the current `lockon_target`. Action runs every frame in state 1 too, so logging every lock would drown everything else.

In the attack branch I split the outcomes. A summon logs the target id. Out of range logs the distance value and the limit. A null lookup logs either "no target locked on" when `lockon_target < 0` or "not found" with the id. The distance log calls `GetDistance` a second time instead of storing it. I do not want to assume its return type here, and the branch runs at most once per attack because `ChangeStateForce(7)` follows straight after. Initalize gets one line that reports rap, life, damage and the rolled held item.

Some examples. Say the leader stands at (0,0) with a locked target at (80,0). GetDistance is compared with 72*72 = 5184, and judging by that comment it is probably the squared distance, so 6400. Today 6400 > 5184 means nothing happens and the state becomes 7. With the change the same thing happens, plus "attack skipped: target N out of range, distance 6400 > 5184". A leader created with `_NowRap` 2 gets life 210 and damage 7, as before. It now also logs those numbers, together with whether the roll gave item 6 or 0.

Behaviour must stay byte-for-byte the same. No condition, assignment or call order moves. The new `else` branches only log, and `prevState` is a local. The added lock-on check sits before the existing assignment and does not alter it. CharFactory constructs the class with the no-argument constructor, which is untouched. The existing distance comment stays accurate.

A test should pin down that for each of the three skip causes, the state after Action is still 7 and SummonObject is not called. In range, SummonObject is called exactly once. CheckState sequences such as 3 → 4 should still set `_isDead`. Under a JVM unit test, `android.util.Log` probably needs the usual stubbed Android jar or returnDefaultValues setting. That should be checked in the build configuration before relying on it.

@@ -18,6 +18,7 @@
 import Utility.RegionUtility;
 
 import android.graphics.Point;
+import android.util.Log;
 
 import jp.talvavio.SoftDevelopTeam.SlotKingdom.ViewInterface.PlayerHoldData;
 
@@ -28,11 +29,14 @@
 	int SEARCH_RANGE = 80;
 	int lockon_target = -1;
 
+	private static final String TAG = "DevilBlueLeader";
+
 	public DevilBlueLeader(){
 		super(DevilBlueLeaderParts.GetActionList());
 	}
 
 	public void CheckState(){
+		int prevState = _State;
 		switch (_State) {
 		case 0:
 			_State = 1;
@@ -54,6 +58,11 @@
 		case 7:
 			_State = 1;
 			break;
+		}
+
+		if(prevState != _State)
+		{
+			Log.d(TAG, "state " + prevState + " -> " + _State + (_isDead ? " (dead)" : ""));
 		}
 	}
 
@@ -88,6 +97,10 @@
 			Move(target, ATTACK_RANGE,true);
 			if(target != null)
 			{
+				if(lockon_target != target._id)
+				{
+					Log.d(TAG, "lock on target " + target._id + " (previous " + lockon_target + ")");
+				}
 				lockon_target = target._id;
 			}
 			break;
@@ -102,8 +115,22 @@
 				// GetDistance is compared with 72*72 = 5184.
 				if(RegionUtility.GetDistance(ptMyCenter, ptTagCenter) <= (ATTACK_RANGE * ATTACK_RANGE))
 				{
+					Log.d(TAG, "summon 2000 at target " + lockon_target);
 					hero.SummonObject(ptMyCenter,this,2000,lockon_target,true);
 				}
+				else
+				{
+					Log.d(TAG, "attack skipped: target " + lockon_target + " out of range, distance "
+							+ RegionUtility.GetDistance(ptMyCenter, ptTagCenter) + " > " + (ATTACK_RANGE * ATTACK_RANGE));
+				}
+			}
+			else if(lockon_target < 0)
+			{
+				Log.d(TAG, "attack skipped: no target locked on");
+			}
+			else
+			{
+				Log.d(TAG, "attack skipped: target " + lockon_target + " not found");
 			}
 			ChangeStateForce(7);
 
@@ -132,6 +159,9 @@
 
 		// The drop is rolled once, here, and stored in _HoldItem.
 		_HoldItem = GetHoldItem();
+
+		Log.d(TAG, "init rap " + holddata._NowRap + " life " + _LifePoint + " damage " + _Damage
+				+ " hold item " + _HoldItem);
 	}
 	public boolean CheckAddDamage(){
 		if (_center.x < 0)
